The receipt-query worker gives up on a request after a single failure. When the web-service call throws an unexpected error such as a timeout or a dropped connection, the request file is deleted at once and an error return is written, so one transient network hiccup loses the receipt result for good. Such failures should be retried a small, fixed number of times before the error return is written and the request dropped. Other requests waiting in the folder should not be starved meanwhile. Failures raised as the application's own GNRE errors should still fail immediately, as they do today.

Today `waitForFile` picks one request per pass with `GNREUtils.fileOld`, reads it, looks up the emitter and calls `wsService.retRecepcao`. It has two catch branches, one for `GnreException` and one for any other `Exception`, and both call `saveLog`. After either one the `finally` block unconditionally runs `new File(arquivoEnvio).delete()`, and the comment there says this is deliberate so that a failed query is not retried from the same file. Every failure therefore ends the request. An error return is written with the exception message, and nothing ever asks SEFAZ again for that receipt.

That is too harsh for the generic branch. Anything the network layer throws lands there: timeouts, refused connections, broken streams. Those are exactly the failures where asking again a moment later is likely to work. `GnreException` is different. It is the application's own exception, probably raised when the request or its reply is judged wrong in a way that repeating will not fix, so I leave that branch alone.

I want a bounded retry for the generic branch. I keep a per-instance `Map<String, Integer>` from the request file name to the number of failed attempts so far, plus a constant `MAX_TENTATIVAS` of 3. When the generic catch fires, a new helper `registrarFalha` adds one to the count. If the count is still below the limit, it stores the count and returns true, which means the file should be kept. Once the count reaches the limit, it clears the entry and returns false. The catch then calls `saveLog` exactly as before, and the request is deleted.

A local flag `manterArquivo` decides what the `finally` block does. It is declared before the inner try so the `finally` can read it, and it starts false. So the success path and the `GnreException` path behave as they do today: the file is deleted and the same "Excluindo" line is logged. On those paths I also drop the file's entry from the map, so a later request that reuses the same name starts from zero. Only when the helper says to keep the file does `finally` skip the delete and log that the file is kept for another query. I rewrite the comment in `finally`, since it would otherwise still claim that failures are never retried.

I could count attempts inside the request file itself, or rename the file with a counter in its name. Both would change what other parts of the program drop into the folder and expect to find there, and the name feeds `GNREUtils.getIdFile` when the return file is named. An in-memory map leaves the folder layout and file names untouched. The cost is that a restart resets the counts, which at worst gives a request a few more attempts. I also considered retrying in a small loop inside the same pass. That would hold the thread on one request while the service is down, and the sleep between passes already gives a natural pause.

Starvation is the main worry. `fileOld` returns the oldest pending request, probably by modification time, so a kept file would be picked again on the very next pass and block everything behind it until it ran out of attempts. To avoid that, the helper calls `setLastModified(System.currentTimeMillis())` on the kept file, which moves it behind the other waiting requests. If `fileOld` turns out to order by something else, that still has to be checked, but the damage stays bounded: the same file is retried on consecutive passes and dropped after three failures.

Take the first example: the service times out once and then answers. Under the current lines, that first timeout goes through the generic catch and `saveLog` writes an error return with the exception message. The request file is deleted, and the receipt result is never fetched. Under the new lines, the first failure gives a count of 1, which is below 3. The file is kept and pushed to the back, and a warning says "Falha na tentativa 1 de 3". On a later pass the call succeeds, the return file is saved under the usual name built from `getIdFile` and `GNRE_PRO_REC`, and then the request file is deleted and its map entry removed.

Now the second example: the service is down for good. The first two failures keep the file, with counts 1 and 2. The third failure reaches `MAX_TENTATIVAS`, so the helper clears the entry, logs that it is giving up after 3 failures, and returns false. `saveLog` then writes the same error return as today and the file is deleted. The service is called exactly three times for that request.

One visible difference for whoever watches the return folder: during retries no error return exists yet, because it is written only after the last attempt. Anything that polls for the return file simply waits a little longer for an error than before, and for successes it now gets the real answer. The return file's name and content format do not change, and the error text passed to `saveXmlRetorno` is still "Erro durante a consulta do recibo da GNRE.".

There are some edge cases. If a kept request file is removed from the folder by someone else, its map entry lingers. That only matters if a new request later arrives under the same name, in which case it starts with one or two attempts already counted. I accept that; names are probably unique per request. The outer catch around the whole pass, which also swallows the `InterruptedException` from `Thread.sleep(350)`, is not touched. Errors outside the per-file try keep their current handling. The map is used only from this thread's own loop, so a plain `HashMap` is enough.

The changes are limited to the two `java.util` imports, the new field and constant, the flag before the inner try, the generic catch and the `finally`, the new helper, and the class comment, which now mentions the retries. `Nfe` and the job test only construct the thread with the no-argument constructor, and that stays as it is.

A test should stub the web service to throw a plain exception twice and then succeed. It should check that the request file survives the first two passes, that a return file appears after the third, and that no error return is written in between. A second case should throw every time and check that the request is gone and the error return exists after exactly three calls. A third should throw `GnreException` and check that deletion happens after a single call.

@@ -10,15 +10,28 @@
 import br.com.dortevel.mdf.service.WsServiceGNRE;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
- * Executa a consulta retorno para o sefaz.
+ * Executa a consulta retorno para o sefaz, repetindo a consulta algumas vezes quando ela falha por
+ * erro inesperado antes de desistir do pedido.
  */
 public class ThreadRetRecepcaoGNRE extends Thread {
 
 	private static final Logger LOG = Logger.getLogger(LogConst.MDF);
+
+	/**
+	 * Quantidade maxima de tentativas de consulta para um mesmo pedido de recibo.
+	 */
+	private static final int MAX_TENTATIVAS = 3;
+
+	/**
+	 * Tentativas com falha ja feitas por arquivo de pedido ainda pendente.
+	 */
+	private final Map<String, Integer> tentativas = new HashMap<String, Integer>();
 
 	@Override
 	public void run() {
@@ -44,6 +57,7 @@
 					// At most one receipt request per pass; empty means none is waiting.
 					fileNota = GNREUtils.fileOld(GNREDirs.pathOfRetRecepcaoEnvio(), SuffixFile.GNRE_PED_REC);
 					if (!"".equals(fileNota)) {
+						boolean manterArquivo = false;
 						try {
 							LOG.info("|");
 							LOG.info("+-----------------------------------------------------");
@@ -64,12 +78,20 @@
 						} catch (GnreException e) {
 							saveLog(fileNota, e);
 						} catch (Exception e) {
-							saveLog(fileNota, e);
+							manterArquivo = registrarFalha(fileNota, arquivoEnvio, e);
+							if (!manterArquivo) {
+								saveLog(fileNota, e);
+							}
 						} finally {
-							// Runs after either catch, so a failed query is not retried from the
-							// same file.
-							new File(arquivoEnvio).delete();
-							LOG.info("| Excluindo arquivo GNRE........: " + arquivoEnvio + " (OK)");
+							// A GnreException, a success or the last allowed failure ends the request;
+							// earlier unexpected failures keep the file for another query.
+							if (manterArquivo) {
+								LOG.info("| Arquivo GNRE mantido para nova consulta: " + arquivoEnvio);
+							} else {
+								tentativas.remove(fileNota);
+								new File(arquivoEnvio).delete();
+								LOG.info("| Excluindo arquivo GNRE........: " + arquivoEnvio + " (OK)");
+							}
 							LOG.info("| Fim do processo de verificacao do Lote.");
 							LOG.info("+--------------------------------------------------");
 						}
@@ -103,4 +125,25 @@
 		LOG.error("ThreadRetRecepcaoGNRE.waitForFile() - FileFound: ", e);
 	}
 
+	/**
+	 * Conta mais uma falha para o pedido e decide se ele deve ser consultado de novo.
+	 *
+	 * @return true se o arquivo deve ser mantido para nova tentativa.
+	 */
+	private boolean registrarFalha(String fileNota, String arquivoEnvio, Exception e) {
+		Integer anteriores = tentativas.get(fileNota);
+		int falhas = (anteriores == null ? 0 : anteriores.intValue()) + 1;
+		if (falhas >= MAX_TENTATIVAS) {
+			tentativas.remove(fileNota);
+			LOG.error("| Consulta do recibo falhou " + falhas + " vezes, desistindo: " + fileNota);
+			return false;
+		}
+		tentativas.put(fileNota, Integer.valueOf(falhas));
+		// When the oldest request is chosen by modification time, this puts the kept file behind
+		// the other requests waiting in the folder.
+		new File(arquivoEnvio).setLastModified(System.currentTimeMillis());
+		LOG.warn("| Falha na tentativa " + falhas + " de " + MAX_TENTATIVAS + " para " + fileNota + ": " + e);
+		return true;
+	}
+
 }
